When auto-enter declines to take the player to the dungeon stairs, the only answer is false. The same false covers a world that is not ready, an area that is still active, one too far beyond the party level, missing stairs and a path that stops short, so the game cannot explain to a player why nothing happens. Make it possible to ask, for a given creature and without moving it, what currently prevents auto-enter. A hidden area must not be given away by the answer. When auto-enter runs, and what it does, must stay as it is.

The behavior answers with a boolean, and each check that fails returns the same false. For whatever picks the next behavior that is enough, because it only needs to know whether the turn is taken. For anything that wants to tell the player why the character stands still, it is useless: the reason is known at the return statement and dropped there.

The reasons also differ in what the player can do about them. An active area can be cleared, a distant one can wait until the party levels up, and a world that is not ready just needs a moment. I therefore want a small set of named reasons, with null meaning that nothing known stands in the way. The set follows what the checks already test and brings in no new rule.

The obvious cheap way is to remember the last reason in a field and offer a getter. I decide against it. CharacterCreationLogic keeps one instance in a static field typed as Behavior, so a getter there would need a cast, and the value would belong to whichever creature was handled last. It would also go stale whenever the behavior is not asked at all. A static query that takes the world and the creature has none of these problems, and it leaves the implicit constructor and that field untouched.

The real risk of a separate query is drift: two copies of the conditions that slowly disagree. So the area checks move into one private method that returns the reason, and both apply and the query go through it. apply only compares the result with null and returns false otherwise. The checks keep their order, which matters because world.ready has to be tested before pathState is touched, and the grid has to be known before its areaInfo is read.

Take an area with an unknown seed that is not active, a party level of 4 and a distance of 6, while the animation system is not idle. Today 6 is greater than 1 + 4, the inner check fails and apply returns false with nothing more to say. With the new code apply still returns false, and the query answers TOO_FAR. If the animation system is idle, the same area passes this check in both versions.

At distance 5 with the same level, 5 is not greater than 5, so the limit does not trigger and the area check yields null. If that area is active instead, the activity test comes first and the answer is AREA_ACTIVE, even when the distance would also be too large. One reason at a time is fine: the first failing check is the one that decides today, so it is the honest one to report.

Hidden areas need care. A reason such as "this area is hidden" would tell the player exactly what the flag is meant to conceal. I report a missing feature, a town, a non-enterable area and a hidden one all as NOTHING_TO_ENTER. This loses a little detail for towns, but the combined condition can stay exactly as it is written, and no caller can leak the secret by printing the reason. Both grid checks likewise share GRID_UNAVAILABLE, since a player can do nothing different about either.

The stairs are the part where apply and the query cannot simply share a result, because apply needs the contact and its tile afterwards to walk there. I leave that lookup in apply and let the query do its own, treating a missing contact and a contact without a tile as NO_STAIRS. The alternative of checking the stairs in the shared method would make apply look up the contact twice on every call that gets past the checks. As it stands, apply only asks pathState for the current grid a second time, which is probably a plain getter.

The last refusal is the path that goes idle before arrival. That branch returns false ahead of the clearTarget call at the end of apply, so the mover probably still holds the stairs tile as its target when the query runs next. The query uses this: if the mover's target is the same stairs tile, the path is idle and the creature has not arrived, it answers NO_PATH. The comment in that branch should say that the query depends on the target staying set, otherwise someone may tidy it away.

If the mover has another target or none, the path state says nothing about these stairs, so the query returns null rather than guessing. Planning a path just to find out would change the creature, which is what the query promises not to do. Null therefore means "no known obstacle", not "will certainly arrive", and its description has to say so. There is one side effect I keep: the shared checks call resolveDynamicType on the area, as apply does already. Skipping it in the query could make it read a different feature than apply does, so I document it instead. Whether repeated calls to it are harmless still has to be checked, though apply probably relies on that already.

Tests should pin down the pairing first: for each failing area check, apply returns false and the query names the matching reason. The distance boundary deserves both sides, 5 and 6 at level 4, plus 6 with the animation system idle. A known seed should skip both AREA_ACTIVE and TOO_FAR. A hidden area and one without a feature should give the same answer, so that the concealment does not get lost later.

For the query itself, a test should confirm that the mover's target and the creature's activeAction are the same before and after. It should also cover the idle path in two forms: with the stairs tile as target it gives NO_PATH, and with a different target it gives null. Finally, a world that is not ready should yield WORLD_NOT_READY without pathState being consulted, which protects the order of the first two checks.

@@ -19,50 +19,60 @@
 public class PlayerAutoEnterDungeonBehavior implements Behavior {
 
     /**
+     * Returns the first reason not to enter the area of the creature's current grid, or null if the
+     * area may be entered. The stairs and the path to them are not checked here.
+     */
+    private static Obstacle checkArea(GameContext world, Creature creature) {
+        if (!world.ready) {
+            return Obstacle.WORLD_NOT_READY;
+        }
+
+        Grid grid = creature.pathState.getCurrentTileType();
+        if (grid == null || !grid.isLoadedNotActive()) {
+            return Obstacle.GRID_UNAVAILABLE;
+        }
+        MapLocation areaInfo = grid.areaInfo;
+        areaInfo.resolveDynamicType();
+        FeatureData parent = areaInfo.featureData;
+        if (parent == null) {
+            return Obstacle.NOTHING_TO_ENTER;
+        }
+        MapFeatureType data = parent.featureType;
+        // don't auto-enter towns, non-enterable or hidden areas. They share one reason with areas
+        // that have no feature, so that the answer does not give a hidden area away.
+        if (data == MapFeatureType.TOWN || !data.enterable || data.hidden) {
+            return Obstacle.NOTHING_TO_ENTER;
+        }
+        // The active and distance limits apply only to areas whose seed is unknown. A known seed
+        // skips both.
+        if (!world.inventoryView.isSeedKnown(grid.seed)) {
+            // don't enter while the area is active
+            if (areaInfo.isActive()) {
+                return Obstacle.AREA_ACTIVE;
+            }
+            // don't enter areas too far beyond the party level unless idle
+            if (areaInfo.distance > 1 + world.levelBuilder.level) {
+                // Example: at party level 4, a distance up to 5 is allowed, and 6 or more is
+                // allowed only while the animation system is idle.
+                if (!world.animationSystem.idle) {
+                    return Obstacle.TOO_FAR;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs only while world.ready is true, and only for a grid that is loaded but not active.
      * Returns true while moving or on arrival, and false when any check fails or the idle path has
      * not arrived.
      */
     @Override
     public boolean apply(GameContext world, Creature creature) {
-        if (!world.ready) {
+        if (checkArea(world, creature) != null) {
             return false;
         }
-
         Grid grid = creature.pathState.getCurrentTileType();
-        if (grid == null) {
-            return false;
-        }
-        if (!grid.isLoadedNotActive()) {
-            return false;
-        }
-        MapLocation areaInfo = grid.areaInfo;
-        areaInfo.resolveDynamicType();
-        FeatureData parent = areaInfo.featureData;
-        if (parent == null) {
-            return false;
-        }
-        MapFeatureType data = parent.featureType;
-        // don't auto-enter towns, non-enterable or hidden areas
-        if (data == MapFeatureType.TOWN || !data.enterable || data.hidden) {
-            return false;
-        }
-        // The active and distance limits apply only to areas whose seed is unknown. A known seed
-        // skips both.
-        if (!world.inventoryView.isSeedKnown(grid.seed)) {
-            // don't enter while the area is active
-            if (areaInfo.isActive()) {
-                return false;
-            }
-            // don't enter areas too far beyond the party level unless idle
-            if (areaInfo.distance > 1 + world.levelBuilder.level) {
-                // Example: at party level 4, a distance up to 5 is allowed, and 6 or more is
-                // allowed only while the animation system is idle.
-                if (!world.animationSystem.idle) {
-                    return false;
-                }
-            }
-        }
         // look for the overworld contact from the current map
         Contact levelChange = grid.getContact();
         if (levelChange == null) {
@@ -96,7 +106,8 @@
                 transition.location = location;
             }
             else {
-                // not arrived yet
+                // not arrived yet. The mover's target stays set, findObstacle relies on it to
+                // recognize this case.
                 return false;
             }
         }
@@ -107,4 +118,40 @@
         return true;
     }
 
+    /**
+     * Returns what currently prevents auto-enter for the creature, or null if no obstacle is known.
+     * A path that has not been planned yet is not judged. This does not move the creature or change
+     * its target, but it resolves the dynamic type of the area just like apply.
+     */
+    public static Obstacle findObstacle(GameContext world, Creature creature) {
+        Obstacle obstacle = checkArea(world, creature);
+        if (obstacle != null) {
+            return obstacle;
+        }
+        Contact levelChange = creature.pathState.getCurrentTileType().getContact();
+        if (levelChange == null || levelChange.tile == null) {
+            return Obstacle.NO_STAIRS;
+        }
+        PositionComponent position = creature.pathState;
+        // the path only tells something about these stairs if they are the current target
+        boolean targeted = creature.mover.targetTile == levelChange.tile;
+        if (targeted && position.isPathIdle() && !position.hasArrived()) {
+            return Obstacle.NO_PATH;
+        }
+        return null;
+    }
+
+    /**
+     * The reasons for not entering a dungeon, in the order in which they are checked.
+     */
+    public enum Obstacle {
+        WORLD_NOT_READY,
+        GRID_UNAVAILABLE,
+        NOTHING_TO_ENTER,
+        AREA_ACTIVE,
+        TOO_FAR,
+        NO_STAIRS,
+        NO_PATH
+    }
+
 }
